A prepared listing call can only be rendered with the exact Modifier it was built with. A caller that wants to show the same content in a second spot, say with a background or a size limit of its own, has to collect all twelve values again and build another callback.

Let a caller supply one more Modifier when it renders, applied after the captured one and for that call only. A changed extra Modifier must show up on the next composition instead of being treated as constant. Ordinary invocation through Function2 must keep passing what it passes today.

The class holds a ready-made ReservationNavHost call, and invoke is the only way to run it. invoke hands over composition exactly as captured, so the layout is settled at construction even though the point of the class is to render later. The composer is the one thing a caller can vary at that moment. The Integer is only checked for null through getClass, and the comment says outright that the flags do not come from it. So there is no room for placement in the Function2 shape, and a second entry point is needed.

The obvious shortcut is to let the caller build a second instance with a longer Modifier chain. That makes it repeat every captured value to change one, and it still goes wrong in a less visible way, because of the flags. The constant 134217735 is 2^27 plus 7. In the Compose changed-flags layout, bit 0 is the force bit and bits 1 to 3 describe the first argument. Here those three bits read 011, which means static: the value never changes, so nobody needs to compare it.

That claim suits a Modifier fixed at construction, but not one that may differ at every composition. If I passed a varying chain with the same constant, ReservationNavHost could forward the static mark to whatever it gives the Modifier to, and a child could then skip with the old value. So the new path has to clear exactly those three bits. Zero there means uncertain, which makes the receiver do its own comparison. The remaining bits describe other arguments or the force bit, and none of those differ between the two paths, so they stay.

Take a callback captured with padding of 8 dp. Today, invoke with any non-null Integer passes that padding and 134217735, and it does the same afterwards. With the new render and a background as the extra Modifier, the first argument becomes padding followed by background, and the value handed to updateChangedFlags is 134217729. If the extra is the empty Modifier, then returns the captured one itself, so the layout matches invoke and the only cost is a comparison.

I put the captured Modifier first in the chain. Whoever prepared the call chose the outer layout, and the late addition should refine it, not wrap it. The order is visible to callers, since padding then background draws differently from background then padding, so it belongs in the Javadoc. Nothing is stored: composition is final and stays as it was, so a later invoke is unaffected. Both paths go through one private method, which keeps the long argument list in a single place where the warning about order still applies.

One limit needs stating. A receiver that is told static does not record the argument for comparison, whereas one told uncertain does. Alternating between invoke and render at the same position in the composition would therefore mix two expectations about what is remembered there. I document that a caller should stay with one of them per position. It also still has to be checked that ReservationNavHost, when it recomposes by itself, reuses the flags it was handed; it probably does, but the new path depends on it.

A test should pin down that invoke still passes the captured Modifier and returns Unit, that render puts the extra Modifier after the captured one, and that the captured field is the same object afterwards. The most valuable case is a recomposition where only the extra Modifier changes, for instance from one background colour to another, with the new colour expected on screen. That case is the one that would fail if the static bits were left in place.

@@ -2,7 +2,8 @@
  * Composable content lambda that, when invoked with a Composer and an Integer, renders
  * ReservationNavHost with the twelve values captured at construction and returns Unit. It lets a
  * caller hold a prepared ReservationNavHost call as a plain Function2 and run it later with a
- * fresh Composer.
+ * fresh Composer. A caller that shows the same prepared content in another spot can use render
+ * instead, which adds one more Modifier after the captured one for that call only.
  */
 package app.inject;
 
@@ -19,7 +20,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ListingDetailsCallback implements Function2 {
     /**
-     * A Modifier despite the field name; passed as ReservationNavHost's first argument.
+     * Changed flags for a call that passes every captured argument as it is. They mark the
+     * first argument, the Modifier, as static.
+     */
+    private static final int CAPTURED_FLAGS = 134217735;
+
+    /**
+     * The bits of the changed flags that describe ReservationNavHost's first argument.
+     */
+    private static final int MODIFIER_FLAGS_MASK = 0b1110;
+
+    /**
+     * A Modifier despite the field name; passed as ReservationNavHost's first argument, on its
+     * own by invoke and with the extra Modifier chained after it by render.
      */
     public final androidx.compose.ui.Modifier composition;
     public final Serializable item;
@@ -40,13 +53,28 @@
         ((Integer) obj2).getClass();
         // The flags come from a fixed constant rather than the caller's Integer, so every
         // invocation passes the same value.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(134217735);
+        renderHost(composition, composer, CAPTURED_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the prepared call with extraModifier applied after the captured Modifier. The
+     * captured values are left untouched, so a later invoke is not affected. Use either invoke or
+     * render at one position in the composition, not both in turn.
+     */
+    public void render(Composer composer, androidx.compose.ui.Modifier extraModifier) {
+        // The combined Modifier may differ between compositions, so it must not be marked static;
+        // with its bits cleared ReservationNavHost compares it itself.
+        renderHost(composition.then(extraModifier), composer, CAPTURED_FLAGS & ~MODIFIER_FLAGS_MASK);
+    }
+
+    private void renderHost(androidx.compose.ui.Modifier modifier, Composer composer, int flags) {
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags);
         Function1 function1 = this.onSelect;
         Function1 function12 = this.onDismiss;
         // Argument order mirrors the constructor, ending with the composer and flags; reordering
         // here would shift callbacks into the wrong slots.
-        ReservationNavHostKt.ReservationNavHost(composition, item, enabled, onClick, onLongClick, onChange, onRefresh, content, items, onAction, function1, function12, composer, changedBits);
-        return Unit.INSTANCE;
+        ReservationNavHostKt.ReservationNavHost(modifier, item, enabled, onClick, onLongClick, onChange, onRefresh, content, items, onAction, function1, function12, composer, changedBits);
     }
 
     public ListingDetailsCallback(androidx.compose.ui.Modifier modifier, Serializable serializable, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, List list, Function0 function05, Function1 function1, Function1 function12, int i) {
